The look screen's photo flow has several points where a user can drop out: the camera permission prompt, the image picker and the return from the picker. None of these steps is reported to analytics, so we cannot tell whether people refuse the permission, back out of the picker or actually save a photo.

Please report each step of the flow as its own analytics event: permission requested, permission granted, picker opened, picker closed without a photo, and photo saved. The photo flow itself must behave exactly as it does now, also when no tracker is available.

The photo flow runs through three methods. `dispatchTakePictureIntent` checks the camera permission and either starts the picker or requests the permission. `onReceivePermissionCameraGrantedEvent` calls it again when the grant arrives on the bus, and `storeHairfy` turns a successful result into a file and a list entry. None of these steps sends anything to analytics, so a user who refuses the permission looks the same as one who never taps the button.

The gap is widest in `storeHairfy`. Its single condition requires both `requestCode == REQUEST_IMAGE_CAPTURE` and `resultCode == Activity.RESULT_OK`, so two different situations end in the same silence. One is a result that belongs to some other request, which the method should ignore. The other is our own picker closing without a photo, which is exactly the drop-out we want to count. I therefore split the condition into two guards: the first returns without any event for a foreign request code, and the second reports the dismissal and returns.

Take the request code 2, which is the value of `REQUEST_IMAGE_CAPTURE`, with `Activity.RESULT_CANCELED`, which is 0. Under the present lines the condition is false and nothing happens. Under the new lines the first guard lets the call through, the second one sends `picker_dismissed`, and the method returns before it touches `activity`, so a null activity is still harmless on that path. With the request code 5 and `RESULT_OK`, the present lines do nothing, and the new lines return at the first guard, also without an event.

For the request code 2 with `RESULT_OK`, the work is the same as today and in the same order: the output file is created, the image is written to its absolute path, and the file goes to `addToList`. The event `photo_saved` follows only after that. If the file cannot be created, the `!!` on `pictureFile` throws as it does now, and no saved photo is reported. Whether `saveImageResultToPath` can fail without throwing still has to be checked; if it can, the event counts the attempt, just as the list gains an entry today.

In `dispatchTakePictureIntent` I send each event after the call it describes. `picker_opened` follows `startActivityForResult`, and `permission_requested` follows `requestPermission`, so an exception from either call leaves no event claiming that the step took place. In the grant handler the order is reversed on purpose. `permission_granted` goes out before the retry, because the retry itself sends `picker_opened`, and the reports should show the steps in the order in which they happen.

A first-time user who accepts the permission therefore produces `permission_requested`, `permission_granted`, `picker_opened`, and then either `photo_saved` or `picker_dismissed`. A user who granted the permission earlier starts directly at `picker_opened`. A refusal needs no event of its own, since it shows up as a request with no grant after it. One limit remains: the handler reacts to every `PermissionCameraGrantedEvent` without checking which screen asked for it. The event count follows that behaviour, because the picker opens in those cases too, and changing it is a separate matter.

All five events go through one private helper, `sendPhotoEvent`, which takes only the action. I prefer this to building the hit at each step, because the category and the custom dimensions would otherwise be repeated five times and could drift apart. The helper sets the page category to "homepage" and puts the client id in dimension 41. The presenter's screen hits probably carry the same two values, which would let the reports combine events with screen views. The names of the category and the actions are constants beside `REQUEST_IMAGE_CAPTURE`, since a report depends on their exact text.

The helper returns early when `gaTracker` is null instead of using `!!`. Reporting is secondary here, and a missing tracker must not stop a user from taking a photo. The event also contains neither the file path nor anything from the picker's `Intent`, because the question is only which step was reached, and details of a personal photo have no place in analytics.

No signature changes. `LookFragment` and `OldLookFragment` both construct the presenter with `LookPresenter(this)`, and that continues to compile and work for both. What I still have to check is whether each fragment forwards unsuccessful activity results to `storeHairfy`. If one of them filters on `RESULT_OK` first, `picker_dismissed` never appears for that screen, although nothing else breaks.

A test should use a fake tracker and pin down the sequence of actions: one `permission_requested` when the permission is missing, and `permission_granted` followed by `picker_opened` after the bus event. For `storeHairfy` it should cover the three result cases above, including that a foreign request code sends nothing. It should also run the flow with a null tracker and confirm that the picker still starts and a photo is still stored.

@@ -4,7 +4,8 @@
  * camera flow runs in steps: dispatchTakePictureIntent either launches the image picker or asks
  * for camera permission. A PermissionCameraGrantedEvent from the EventBus retries the launch, and
  * storeHairfy turns the picker result into a saved file and a new list entry. The bus
- * subscriptions only take effect between onStart and onStop.
+ * subscriptions only take effect between onStart and onStop. Each step of the camera flow is also
+ * reported as an analytics event through sendPhotoEvent.
  */
 package com.teldatec.smh.ui.home.look
 
@@ -122,11 +123,13 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             view.startActivityForResult(ImagePicker.getPickImageIntent(context, null), Companion.REQUEST_IMAGE_CAPTURE)
+            sendPhotoEvent(Companion.PHOTO_ACTION_PICKER_OPENED)
         } else {
             PermissionsUtils.requestPermission(
                 context as AppCompatActivity, PermissionsUtils.CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA,
                 context.getResources().getString(R.string.permission_rationale_camera)
             )
+            sendPhotoEvent(Companion.PHOTO_ACTION_PERMISSION_REQUESTED)
         }
     }
 
@@ -135,6 +138,9 @@
      */
     @Subscribe
     fun onReceivePermissionCameraGrantedEvent(event: PermissionCameraGrantedEvent?) {
+        // Sent before the retry, which reports the opened picker itself, so the events keep the
+        // order of the steps.
+        sendPhotoEvent(Companion.PHOTO_ACTION_PERMISSION_GRANTED)
         dispatchTakePictureIntent(appContext)
     }
 
@@ -144,19 +150,41 @@
     }
 
     /**
-     * Ignores every result except a successful REQUEST_IMAGE_CAPTURE. On success it creates a new
-     * output file, writes the picked image into it, and prepends the image to the list.
+     * Ignores results of any request other than REQUEST_IMAGE_CAPTURE. On success it creates a new
+     * output file, writes the picked image into it, prepends the image to the list and reports the
+     * saved photo. Any other result code means the picker closed without a photo, which is only
+     * reported.
      */
     override fun storeHairfy(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity?) {
-        if (requestCode == Companion.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val context = activity!!
-            val pictureFile = Utils.getOutputMediaFile(
-                context, Companion.HAIRFIES_STORAGE_DIR_NAME,
-                Companion.HAIRFIES_FILE_PREFIX
-            )!!
-            ImagePicker.saveImageResultToPath(context, data, pictureFile.absolutePath)
-            addToList(pictureFile)
-        }
+        if (requestCode != Companion.REQUEST_IMAGE_CAPTURE) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            sendPhotoEvent(Companion.PHOTO_ACTION_PICKER_DISMISSED)
+            return
+        }
+        val context = activity!!
+        val pictureFile = Utils.getOutputMediaFile(
+            context, Companion.HAIRFIES_STORAGE_DIR_NAME,
+            Companion.HAIRFIES_FILE_PREFIX
+        )!!
+        ImagePicker.saveImageResultToPath(context, data, pictureFile.absolutePath)
+        addToList(pictureFile)
+        sendPhotoEvent(Companion.PHOTO_ACTION_SAVED)
+    }
+
+    /**
+     * Reports one step of the camera flow. Without a tracker the event is skipped, so that
+     * reporting never gets in the way of taking a photo.
+     */
+    private fun sendPhotoEvent(action: String) {
+        val tracker = gaTracker ?: return
+        tracker.send(
+            HitBuilders.EventBuilder(Companion.PHOTO_EVENT_CATEGORY, action)
+                .setCustomDimension(GaDimens.pageCategory.gaDimensId, "homepage")
+                .setCustomDimension(41, tracker["&cid"])
+                .build()
+        )
     }
 
     private fun addToList(pictureFile: File) {
@@ -206,6 +234,14 @@
         private const val HAIRFIES_STORAGE_DIR_NAME = "/Inspirations_hairfies"
         private const val HAIRFIES_FILE_PREFIX = "Hairfy_"
         const val REQUEST_IMAGE_CAPTURE: Int = 2
+
+        // Analytics names for the steps of the camera flow; reports depend on their exact text.
+        private const val PHOTO_EVENT_CATEGORY = "look_photo"
+        private const val PHOTO_ACTION_PERMISSION_REQUESTED = "permission_requested"
+        private const val PHOTO_ACTION_PERMISSION_GRANTED = "permission_granted"
+        private const val PHOTO_ACTION_PICKER_OPENED = "picker_opened"
+        private const val PHOTO_ACTION_PICKER_DISMISSED = "picker_dismissed"
+        private const val PHOTO_ACTION_SAVED = "photo_saved"
     }
 
     // olapic attributes
